When the thread pool refuses the ad load that release() starts, the failure is swallowed and nothing follows: the ad model's API request is never sent, and the handler waits for data that cannot arrive until someone happens to call release() again. A busy pool is usually a passing condition, so one refusal should not cost the whole download. A refused load should be attempted again a few times, with growing waits and the same URL and params. A later release() or the teardown must end any waiting attempt, and release() must still not throw on a refusal.

In release(), the load is prepared and started in one go. The code cancels an unfinished earlier task, builds a new ApplicationComponentImpl, reads the API URL and params from adModel and hands the task to AsyncTask.THREAD_POOL_EXECUTOR. The call to executeOnExecutor sits in a try whose catch takes every Throwable and does nothing with it. The comment there says why: the placeholder registration that follows must still run. That is a good reason not to let the exception out, but it is no reason to forget the load.

The failure that matters here is a RejectedExecutionException. That pool is shared by the whole process and is bounded, so a burst of unrelated work can fill it. As far as I know, newer platform versions have a backup pool that makes this rarer, but older ones simply refuse. A refusal says nothing about the ad or its URL; it only says that there is no room at this moment. Asking again a little later is the natural answer.

Take an ad model whose URL is U and whose params are P, and suppose the pool is full when release() runs. Under the present lines the exception is caught, the method goes on to the placeholder check, and no request for U is ever made by this call. The loadTask field keeps a task that will never run. With the new lines, release() returns just as quietly, but 1000 ms later a fresh task is offered to the pool with the same U and P. If there is room by then, the load goes ahead as if nothing had happened.

If the pool keeps refusing, I want a firm end. I allow three retries, with waits of 1000, 2000 and 4000 ms, so tasks are offered at roughly 0, 1, 3 and 7 seconds after the call. After the fourth refusal the handler gives up silently, which is what it does today after the first. Doubling the wait gives a crowded pool time to drain and avoids adding steady pressure to it.

I consider two simpler answers. One is to fall back to the serial executor of AsyncTask, but that feeds the same pool on many platform versions, and it would put ad loads in a queue behind whatever else uses it. The other is to run the request on a thread of its own, which steps around the limit the pool exists to set. Waiting and asking again keeps the load on the executor it uses now.

Only a rejection should lead to a retry. The present catch also covers anything thrown while the task is being set up, and such a fault would most likely come back each time. So I catch RejectedExecutionException first and schedule from there, and keep the broad catch below it, swallowing as it does today. From the point of view of whoever calls release(), neither case throws.

An AsyncTask can be executed only once, and a rejected one counts as used: its status moves to RUNNING before the executor is asked. So each attempt has to build its own task. The rejected one is cancelled just before its replacement starts, which is the same treatment a later release() gives it now. After the last refusal the rejected task stays in the field, again as it does today.

The retry needs a timer. There is a notifier bound to the main looper, but the message dispatcher is built on it as well, and release() has to clear waiting retries without dropping messages that belong to others. I therefore give the retries a small Handler of their own on the main looper. Everything queued on it is a load retry, so clearing it completely is always right, and there is no need to remember individual runnables.

Stopping then becomes one operation with two parts: clear the waiting retry and cancel the task if it has not finished. Both release() and the teardown branch of removeListener() already carry the same cancel block, and both now need the other part too. I put it in one private method, stopLoad(), and call it from both. If teardown were left with only the cancel, a handler with no listeners could start a load seconds after it was shut down. For instance, with a refusal at 0 ms and teardown at 500 ms, the attempt due at 1000 ms must not happen.

The params are read once, in release(), and carried along to each retry. Reading them again from adModel when the timer fires would be fragile, since that field is probably let go at teardown and may be replaced in between. Reading them still comes after the earlier load is stopped, so a missing ad model throws at the same stage as now and no new task is started. A caller who changes the ad model and calls release() again gets a clean start with the new values and a full set of retries.

The loadTask field is public, so other code could put a task of its own there while a retry is waiting. Cancelling that one would be wrong. The retry therefore remembers the task that was refused and does nothing if the field holds a different one by the time it fires. That costs one comparison and means a retry can only ever replace the failure it was created for.

On threads, the retry runs on the main looper, and clearing the queue is exact when release() and removeListener() are called from there too. I believe that is the normal use for this kind of handler, though it still has to be checked. The present code takes no locks around loadTask either, so I leave that alone and do not pretend to a stronger guarantee than there is.

A test should use a pool that can be made to refuse. One refusal followed by room should give exactly two tasks, the second after 1000 ms with the same URL and params. Constant refusal should give four tasks and then silence. A second release() during a wait should leave only the new sequence alive, and teardown during a wait should leave none. A setup failure of another kind should give one task and no retry, and in each case release() should still reach the placeholder check.

@@ -1,7 +1,8 @@
 /*
  * Drives one ad download through its lifecycle. release() stores the config and controller under
  * downloadId in ModelStore, starts a fresh async load task with the ad model's API URL and params,
- * and may register a placeholder listener. removeListener() tears the handler down once the
+ * and may register a placeholder listener. A load that the executor rejects is offered again after
+ * a growing delay, a limited number of times. removeListener() tears the handler down once the
  * listener map is empty. onClearing() removes the download task either directly or by sending an
  * intent to DownloadHandlerService. The listeners map, downloadInfo, loadTask and adModel are the
  * shared state among these three methods.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import app.ads.sdk.base.downloader.core.DownloadComponents;
 import app.ads.sdk.base.downloader.core.Downloader;
@@ -21,10 +23,23 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import org.json.JSONObject;
 
 public class AdDownloadHandler implements DownloadHandler, HandlerUtils.WeakHandler.MessageCallback {
     private static final String TAG = "AdDownloadHandler";
+    /**
+     * How many times a rejected load is offered again before it is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Holds nothing but load retries, so clearing it drops no other message.
+     */
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
     public long emptyTimestamp;
     public boolean isPrepared;
     public ApplicationComponentImpl loadTask;
@@ -52,25 +67,67 @@
         ModelStore.INSTANCE.putConfig(this.downloadId, getDownloadConfig());
         ModelStore.INSTANCE.putController(this.downloadId, getDownloadController());
         this.downloadHelper.bindDownloadId(this.downloadId);
-        ApplicationComponentImpl task = this.loadTask;
-        // An unfinished earlier task is asked to cancel, interrupting it if running. A new task
-        // must then be built, because an AsyncTask instance can execute only once.
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            this.loadTask.cancel(true);
-        }
-        this.loadTask = new ApplicationComponentImpl(null);
+        // Ends the earlier load and any retry still waiting, so this call starts from scratch.
+        stopLoad();
         // adModel must be non-null by now, or this throws before any task starts.
         String[] params = {this.adModel.getApiUrl(), this.adModel.getApiParams()};
-        try {
-            // A failure to schedule is swallowed, so placeholder registration below still runs.
-            this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-        } catch (Throwable unused) {
-        }
+        // A failure to schedule is not thrown, so placeholder registration below still runs.
+        startLoad(params, 0);
         // registers a placeholder listener under Integer.MIN_VALUE when the settings allow it
         if ((GlobalInfo.getSettings().optInt("enable_empty_listener", 1) == 1) && this.listeners.get(Integer.MIN_VALUE) == null) {
             // The setting defaults to 1 when absent. The null check keeps a repeated release()
             // from replacing an existing placeholder.
             addListener(Integer.MIN_VALUE, new EmptyStatusListener());
+        }
+    }
+
+    /**
+     * Offers a new load task to the executor. retriesDone is 0 for the start made by release().
+     */
+    private void startLoad(String[] params, int retriesDone) {
+        // Every attempt needs its own task, because an AsyncTask instance can execute only once
+        // and a rejected one counts as executed.
+        this.loadTask = new ApplicationComponentImpl(null);
+        try {
+            this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } catch (RejectedExecutionException rejection) {
+            // The pool has no room right now, which is likely to pass.
+            scheduleLoadRetry(params, retriesDone);
+        } catch (Throwable unused) {
+            // Any other failure would most likely repeat, so it is swallowed without a retry.
+        }
+    }
+
+    /**
+     * Queues the next attempt for the load task that was just rejected, or gives up when
+     * MAX_LOAD_RETRIES have been made.
+     */
+    private void scheduleLoadRetry(final String[] params, final int retriesDone) {
+        if (retriesDone >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        final ApplicationComponentImpl rejectedTask = this.loadTask;
+        this.loadRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another task has taken the place of the rejected one, so leave it alone.
+                if (loadTask != rejectedTask) {
+                    return;
+                }
+                rejectedTask.cancel(true);
+                startLoad(params, retriesDone + 1);
+            }
+        }, LOAD_RETRY_BASE_DELAY_MS << retriesDone);
+    }
+
+    /**
+     * Drops a waiting retry and asks an unfinished load task to cancel, interrupting it if running.
+     */
+    private void stopLoad() {
+        this.loadRetryHandler.removeCallbacksAndMessages(null);
+        ApplicationComponentImpl task = this.loadTask;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
         }
     }
 
@@ -91,10 +148,8 @@
             if (this.downloadInfo != null) {
                 Downloader.with(GlobalInfo.getContext()).releaseTask(this.downloadInfo.Kkkkkkkkkkkkkkkkkkkkkkkkkk());
             }
-            ApplicationComponentImpl task = this.loadTask;
-            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                this.loadTask.cancel(true);
-            }
+            // Without listeners no retry may start a load later on.
+            stopLoad();
             this.downloadHelper.active = false;
             this.downloadHelper.checkState(this.downloadInfo);
             DownloadInfo downloadInfo = this.downloadInfo;
